A Drive download that ends early without throwing is treated as a success. The partial file is installed or restored, or its URI is broadcast, even though its size does not match what Drive reports for the file. The cache lookup already uses that size to decide whether a file is valid. A freshly downloaded file that fails the same test should count as a failed fetch, not be used.

Both download paths trust `downloadFile` once it returns. In `getCachedFile`, the remote size is read first and a cached copy is reused only when `cacheFile.length() == size`. A fresh download, though, is returned as soon as `downloadFile` comes back without an exception, and its length is never checked. The non-"pr" branch of `resolveBackupFiles` does the same: after `downloadFile(count.fileId, cacheFile)` it adds the URI to `downloadUrls`. The weakness is a short read, where the stream ends before the full body arrives and no exception is thrown. The result is a truncated APK or data archive handed to the restore steps or broadcast as a finished download. The next call would see the size mismatch and fetch the file again, but by then the broken file has already been used.

Take a remote size of 12582912 bytes and a download that stops at 8388608. Today `getCachedFile` returns that 8 MB file, so `installApk` or `restoreData` works on a truncated archive, and the non-"pr" path broadcasts its URI. After the change, `getCachedFile` deletes the partial file and returns null. The non-"pr" path deletes it, records `unknown_error` for `BackupType.APK` and leaves `downloadUrls` untouched. When the download is the full 12582912 bytes, nothing changes on either path.

I check size rather than the checksum for two reasons. The "pr" path only has Drive file ids, with no checksum to compare. And on the non-"pr" path the checksum only names the cache file, and I do not know which algorithm produced it. Size is already the cache-validity test in this code, so the check stays consistent with it. I do not retry. A failed fetch already has a defined outcome: null from `getCachedFile`, or an error entry. The restore flow, and the user starting another restore, handle it from there. The check applies only when `size >= 0`. `getFileSize` probably reports an unknown size with a negative value, and rejecting every download in that case would turn a working restore into a failure. Deleting the partial file follows the existing catch block, including its ignored-exception wrapper.

On the "pr" path, callers need no change. A null from `getCachedFile` already leads the APK, data, external and OBB parts to record their error and return. The device-protected part silently skips when it gets null, as it does today for any other failure. The comment above `getCachedFile` says "null on failure" and needs to say that a size mismatch after download counts as one. `DriveDownloadTask` keeps calling `resolveBackupFiles` and `notifyResult` exactly as before.

A test should stub the Drive helper so that `downloadFile` writes fewer bytes than `getFileSize` returns. With that stub, `getCachedFile` must return null and the cache file must not exist afterwards. In the non-"pr" path, errors must hold one `unknown_error` APK entry and `downloadUrls` must stay empty. A second case should write exactly the reported size and assert that the file or URI still comes through.

@@ -52,7 +52,8 @@
         executor.submit(new DriveDownloadTask(this, toDownload, id, totalCount, backupName));
     }
 
-    // Returns the cached copy, downloading it if missing or of a different size; null on failure.
+    // Returns the cached copy, downloading it if missing or of a different size; null on failure,
+    // which includes a download that finishes at a different size than Drive reports.
     public final File getCachedFile(String fileId) {
         // The remote size is asked for on every call, so even a cache hit costs one Drive request.
         // For example, a 10 MB cached file with a remote size of 10 MB is returned as is, but a
@@ -71,6 +72,14 @@
             } catch (Exception ignored) {}
             return null;
         }
+        // A download can end early without throwing; a copy whose size differs from the known
+        // remote size is removed and treated as a failed fetch instead of being restored.
+        if (size >= 0 && cacheFile.length() != size) {
+            try {
+                cacheFile.delete();
+            } catch (Exception ignored) {}
+            return null;
+        }
         return cacheFile;
     }
 
@@ -114,6 +123,15 @@
             } else {
                 try {
                     getDriveService().downloadFile(count.fileId, cacheFile);
+                    // A download that returns normally but ends at a different size than Drive
+                    // reports is incomplete: it is removed and reported instead of being broadcast.
+                    if (size >= 0 && cacheFile.length() != size) {
+                        try {
+                            cacheFile.delete();
+                        } catch (Exception ignored) {}
+                        errors.add(new RequestKey(packageName, getString(R.string.unknown_error), BackupType.APK, 1));
+                        return;
+                    }
                     this.downloadUrls.add(Uri.parse(cacheFile.toURI().toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
